The skin registry only ever grows. If `registerSkins` runs more than once, for example on a reload or a second init path, every skin is appended to each gun's list again. The skin menu then offers each skin twice: the MP40 would list eight entries instead of four. A registration that fails partway leaves a half-filled registry behind, and the next attempt duplicates that part. Registering skins should always leave each gun with exactly the skins declared for it, in declaration order, however many times it runs. A failed run should not disturb what is already registered.

Right now `registerSkins` writes straight into the shared static `skin_map`. The single-item `addSkin` creates a gun's list only when `skin_map` has no key for it, and otherwise appends. Nothing ever resets the map. The header comment says it outright: a second call appends every skin again. So a first run gives `CTB.mp40` the list Tactical, Walnut, Alternate, Splittertarnmuster. A second run makes it those four followed by the same four again, and `CTB.scar` goes from Tactical, Light to Tactical, Light, Tactical, Light.

This matters because the menu code sizes itself from the list. It takes `skin_amount` from `skin_map.get(gun).size()` and picks a skin by index `selSkin - 1`. The duplicates become real extra choices in the selection screen. When `ItemGun` looks up a stored skin by iterating the list, it now has two candidates with the same name.

The second weakness is how a failure plays out. The cast to `ItemGun` throws `ClassCastException` when a non-gun item first gets a list. Since the map is filled in place, every skin registered before that point is already visible in `skin_map` when the exception escapes. If registration is then retried, those early skins get appended a second time. So both the duplication and the half-done state come from one cause: registration mutates the live map while it runs.

I want registration to build a complete result first and publish it only when it is finished. `registerSkins` will create a local `HashMap<ItemGun, ArrayList<Skin>>` and hand it to both `addSkin` overloads as an extra first argument. Only after the last call succeeds does it assign `skin_map = map`. Every run then starts from empty, so re-registering rebuilds identical lists instead of doubling them. A run that throws leaves `skin_map` pointing at whatever it held before. The exception itself still propagates as it does today; I am not turning the cast into a silent skip, because that would change which errors surface.

The code suggests a simpler alternative: call `skin_map.clear()` at the top of `registerSkins`. That fixes the doubling. But during the run readers would see an empty or partial map, and after a failure the registry would be left cleared and half refilled. Another option is a static "already registered" flag. That hides the symptom, makes a deliberate re-registration a no-op, and still leaves a partial map after a failure. Swapping in a finished map fixes both problems with one small rule.

Callers read `SkinRegistry.skin_map` fresh on every access (`containsKey`, `get(...).size()`, iteration), so replacing the reference is safe for them. The field keeps its name, type and public visibility. The static initializer still sets an empty map, so `containsKey` checks made before registration behave as today. The two `addSkin` overloads are private, so adding a parameter to them affects no other file. The order of calls inside `registerSkins` stays the same, so each gun's list keeps its declaration order, and the javadoc about the MP40 ordering stays true. The header comment's last sentence becomes false and has to change. The comment in the single-item overload should refer to the map it now fills rather than to `skin_map`.

One edge case: the same gun appearing in several calls within one run still accumulates its skins in call order, because all calls in a run share one local map. That is the intended behaviour. Duplicates can now only come from the declarations themselves, not from repeated runs.

A test should call `registerSkins` twice and check that `skin_map.get(CTB.mp40)` has size 4, in the order Tactical, Walnut, Alternate, Splittertarnmuster, and that `CTB.scar` has size 2. A second test should show that if registration throws, the contents of `skin_map` before the call are still there afterwards.

@@ -2,7 +2,8 @@
  * Builds a static map from each gun item to the list of skins it can wear. registerSkins passes
  * item arrays to the array overload of addSkin, which calls the single-item overload once per gun.
  * That overload creates the gun's list the first time the gun is seen and then appends the skin.
- * Calling registerSkins a second time appends every skin again.
+ * Each call to registerSkins fills a fresh map and only then replaces skin_map with it, so
+ * registering again rebuilds the same lists and a failed run leaves the previous map in place.
  */
 package ctb.handlers.api;
 
@@ -28,40 +29,45 @@
     }
 
     public static void registerSkins() {
+        // Skins are collected into a fresh map that replaces skin_map only once every call has
+        // succeeded, so registering again rebuilds the lists instead of appending to them.
+        HashMap<ItemGun, ArrayList<Skin>> map = new HashMap<ItemGun, ArrayList<Skin>>();
+
         // For pack skins, the second Skin argument matches a key in SkinApi.skin_map, such as
         // ustactical. The key feudal is shared by three skins on different guns.
-        addSkin(new Item[]{CTB.scar}, new Skin("Tactical", "dark", EnumChatFormatting.GRAY, "(CtB MW)"));
-        addSkin(new Item[]{CTB.scar}, new Skin("Light", "grey", EnumChatFormatting.WHITE, "(CtB MW)"));
-        addSkin(new Item[]{CTB.thompsonann,CTB.m1carbine,CTB.m2carbine,CTB.reising,CTB.bazookaA1,CTB.trenchgun,CTB.trenchgunlong,CTB.bauto5,CTB.garand,CTB.mp40}, new Skin("Tactical", "ustactical", EnumChatFormatting.DARK_GRAY, "(U.S. Tactical Pack)"));
-        addSkin(new Item[]{CTB.gewehr41,CTB.mp40}, new Skin("Walnut", "walnut", EnumChatFormatting.GRAY, ""));
-        addSkin(new Item[]{CTB.garand}, new Skin("General", "general", EnumChatFormatting.GOLD, ""));
-        addSkin(new Item[]{CTB.kar98}, new Skin("White Wash", "whitewash", EnumChatFormatting.WHITE, ""));
-        addSkin(new Item[]{CTB.springfieldA1, CTB.springfield, CTB.springfieldA4}, new Skin("Rocky Sand", "rs", EnumChatFormatting.GRAY, ""));
-        addSkin(new Item[]{CTB.coltvest, CTB.colt, CTB.obregon, CTB.luger}, new Skin("Silver", "silver", EnumChatFormatting.WHITE, "Silver"));
-        addSkin(new Item[]{CTB.obregon, CTB.colt, CTB.sturmgewehr, CTB.luger}, new Skin("Gold", "gold", EnumChatFormatting.YELLOW, "Gold"));
+        addSkin(map, new Item[]{CTB.scar}, new Skin("Tactical", "dark", EnumChatFormatting.GRAY, "(CtB MW)"));
+        addSkin(map, new Item[]{CTB.scar}, new Skin("Light", "grey", EnumChatFormatting.WHITE, "(CtB MW)"));
+        addSkin(map, new Item[]{CTB.thompsonann,CTB.m1carbine,CTB.m2carbine,CTB.reising,CTB.bazookaA1,CTB.trenchgun,CTB.trenchgunlong,CTB.bauto5,CTB.garand,CTB.mp40}, new Skin("Tactical", "ustactical", EnumChatFormatting.DARK_GRAY, "(U.S. Tactical Pack)"));
+        addSkin(map, new Item[]{CTB.gewehr41,CTB.mp40}, new Skin("Walnut", "walnut", EnumChatFormatting.GRAY, ""));
+        addSkin(map, new Item[]{CTB.garand}, new Skin("General", "general", EnumChatFormatting.GOLD, ""));
+        addSkin(map, new Item[]{CTB.kar98}, new Skin("White Wash", "whitewash", EnumChatFormatting.WHITE, ""));
+        addSkin(map, new Item[]{CTB.springfieldA1, CTB.springfield, CTB.springfieldA4}, new Skin("Rocky Sand", "rs", EnumChatFormatting.GRAY, ""));
+        addSkin(map, new Item[]{CTB.coltvest, CTB.colt, CTB.obregon, CTB.luger}, new Skin("Silver", "silver", EnumChatFormatting.WHITE, "Silver"));
+        addSkin(map, new Item[]{CTB.obregon, CTB.colt, CTB.sturmgewehr, CTB.luger}, new Skin("Gold", "gold", EnumChatFormatting.YELLOW, "Gold"));
 
-        addSkin(new Item[]{CTB.mp40}, new Skin("Alternate", "alternate", EnumChatFormatting.GRAY, ""));
+        addSkin(map, new Item[]{CTB.mp40}, new Skin("Alternate", "alternate", EnumChatFormatting.GRAY, ""));
 
-        addSkin(new Item[]{CTB.sten, CTB.stenmkv, CTB.stenmk3, CTB.stenmkvi, CTB.owen, CTB.austen}, new Skin("Splinter Camo", "splintercamo", EnumChatFormatting.GREEN, "(Commonwealth Splinter Camo Pack)"));
-        addSkin(new Item[]{CTB.enfieldRev}, new Skin("RAF", "raf", EnumChatFormatting.GRAY, "(RAF Pack)"));
-        addSkin(new Item[]{CTB.mp40, CTB.mp41, CTB.sturmgewehr, CTB.mkb42, CTB.mg42, CTB.c96Carbine}, new Skin("Splittertarnmuster", "splittertarnmuster", EnumChatFormatting.GREEN, "(Waffen SS  Splittertarnmuster Pack)"));
-        addSkin(new Item[]{CTB.type100, CTB.type10044}, new Skin("Samurai", "feudal", EnumChatFormatting.YELLOW, "(Feudal Japan Pack)"));
-        addSkin(new Item[]{CTB.tokyoM1927}, new Skin("Shogun", "feudal", EnumChatFormatting.YELLOW, "(Feudal Japan Pack)"));
-        addSkin(new Item[]{CTB.type96, CTB.type99}, new Skin("Daimyo", "feudal", EnumChatFormatting.AQUA, "(Feudal Japan Pack)"));
-        addSkin(new Item[]{CTB.ag42}, new Skin("Blitzkrieg", "exclusiveblitzkriegdecal", EnumChatFormatting.GOLD, "(Exclusive Blitzkrieg Funder Skin)"));
-        addSkin(new Item[]{CTB.m30Drilling}, new Skin("Luftwaffe", "heerdecalpack", EnumChatFormatting.GRAY, "(Heer Decal Pack)"));
-        
+        addSkin(map, new Item[]{CTB.sten, CTB.stenmkv, CTB.stenmk3, CTB.stenmkvi, CTB.owen, CTB.austen}, new Skin("Splinter Camo", "splintercamo", EnumChatFormatting.GREEN, "(Commonwealth Splinter Camo Pack)"));
+        addSkin(map, new Item[]{CTB.enfieldRev}, new Skin("RAF", "raf", EnumChatFormatting.GRAY, "(RAF Pack)"));
+        addSkin(map, new Item[]{CTB.mp40, CTB.mp41, CTB.sturmgewehr, CTB.mkb42, CTB.mg42, CTB.c96Carbine}, new Skin("Splittertarnmuster", "splittertarnmuster", EnumChatFormatting.GREEN, "(Waffen SS  Splittertarnmuster Pack)"));
+        addSkin(map, new Item[]{CTB.type100, CTB.type10044}, new Skin("Samurai", "feudal", EnumChatFormatting.YELLOW, "(Feudal Japan Pack)"));
+        addSkin(map, new Item[]{CTB.tokyoM1927}, new Skin("Shogun", "feudal", EnumChatFormatting.YELLOW, "(Feudal Japan Pack)"));
+        addSkin(map, new Item[]{CTB.type96, CTB.type99}, new Skin("Daimyo", "feudal", EnumChatFormatting.AQUA, "(Feudal Japan Pack)"));
+        addSkin(map, new Item[]{CTB.ag42}, new Skin("Blitzkrieg", "exclusiveblitzkriegdecal", EnumChatFormatting.GOLD, "(Exclusive Blitzkrieg Funder Skin)"));
+        addSkin(map, new Item[]{CTB.m30Drilling}, new Skin("Luftwaffe", "heerdecalpack", EnumChatFormatting.GRAY, "(Heer Decal Pack)"));
+
+        skin_map = map;
     }
 
-    private static void addSkin(Item[] gun, Skin s) {
-        for (int i = 0; i < gun.length; i++) addSkin(gun[i], s);
+    private static void addSkin(HashMap<ItemGun, ArrayList<Skin>> map, Item[] gun, Skin s) {
+        for (int i = 0; i < gun.length; i++) addSkin(map, gun[i], s);
     }
 
-    private static void addSkin(Item gun, Skin s) {
+    private static void addSkin(HashMap<ItemGun, ArrayList<Skin>> map, Item gun, Skin s) {
         // The cast to ItemGun throws ClassCastException for an item of any other type when its
-        // list is first created. Later lookups by the same Item reference find that entry.
-        if (!skin_map.containsKey(gun)) skin_map.put((ItemGun) gun, new ArrayList<Skin>());
-        skin_map.get(gun).add(s);
+        // list is first created in map. Later lookups by the same Item reference find that entry.
+        if (!map.containsKey(gun)) map.put((ItemGun) gun, new ArrayList<Skin>());
+        map.get(gun).add(s);
     }
 
 }
